In SigilloTastiera, the per-device branching in chiudi and the choice of the other party in apri are harder to follow than the cases they describe. Make each case read directly, so the sealing rules are easier to check. Sealed text and opening results must stay exactly the same.

In chiudi, the loop computes k before it knows whether Sigilli.sigilla has returned anything. That is why k is built with safe calls on j and is nullable, although it is only used inside the j != null branch. When j is null, k is null and never read, and the ECDH fallback sits at the bottom of the loop body, reached only because the branch above it ends in continue. In apri, the when that picks destinatarioPub and daChi has an else branch that only wraps another if/else, so three equal cases look like two, one of them nested.

I handle the j == null case first in chiudi: it tries ChiaviDispositivo.chiudi, adds a block with 0 if that gives a result, and moves on to the next device. After that, j is known to be non-null, so k becomes a plain Int and the safe calls disappear. In apri, I lift p != null into its own when branch and leave the Gruppi.membroCon lookup as the else. The smart cast on p that the present if relies on works equally in a when condition. I considered moving the block formatting into a helper, but the two strings differ in where k comes from, and a helper would hide the very rule that should be visible.

The order of decisions must not move. An exception from Sigilli.sigilla still skips the device without the fallback, because its catch comes before the null check. In apri, destId == myId is still tested before p, and a missing group member still returns null. The comment about the fallback moves with the code it explains. The trailing note on k repeats the comment above it, so it can go.

For a device "dev1", a result with t "s3", k 5 and m "abc" gives "dev1:33:abc" under both the present and the new lines. A null result with a fallback value "xyz" gives "dev1:0:xyz" in both, and a null fallback adds no block. A test should pin these cases, plus a throwing Sigilli.sigilla that yields no block for that device. For apri, it should cover a sender that is this device, a known contact, a group member only, and nobody known. The keyboard passes the sealed text to rif afterwards, so identical output matters there too.

@@ -37,16 +37,16 @@
         for (d in persona.dispositivi) {
             // un errore del sigillo salta il dispositivo, senza fallback
             val j = try { Sigilli.sigilla(ctx, d.deviceId, testo) } catch (e: Exception) { continue }
+            if (j == null) {
+                // The ECDH fallback runs only when Sigilli returns null. An exception skips the
+                // device instead.
+                ChiaviDispositivo.chiudi(testo, d.chiavePubblica)?.let { blocchi.add("${d.deviceId}:0:$it") }
+                continue
+            }
             // A result of type "s3" always becomes k=33. Otherwise k comes from the result, and 0
             // means ECDH.
-            val k = if (j?.optString("t") == "s3") 33 else j?.optInt("k") // k=0 => ECDH
-            if (j != null) {
-                blocchi.add("${d.deviceId}:$k:${j.optString("m")}")
-                continue
-            }
-            // The ECDH fallback runs only when Sigilli returns null. An exception skips the device
-            // instead.
-            ChiaviDispositivo.chiudi(testo, d.chiavePubblica)?.let { blocchi.add("${d.deviceId}:0:$it") }
+            val k = if (j.optString("t") == "s3") 33 else j.optInt("k")
+            blocchi.add("${d.deviceId}:$k:${j.optString("m")}")
         }
         if (blocchi.isEmpty()) return null
         val out = "$INTESTAZIONE\nFW2.$myId.${blocchi.joinToString(",")}"
@@ -108,10 +108,8 @@
         val (destinatarioPub, daChi) = when {
             // When the sigil comes from this device, its own public key is used for the agreement.
             destId == myId -> (ChiaviDispositivo.pubblica() ?: return null) to "Tu"
-            else -> {
-                if (p != null) p.second.chiavePubblica to p.first.nome
-                else Gruppi.membroCon(ctx, destId)?.let { (n, d) -> d.chiavePubblica to Gruppi.nomeDi(ctx, n) } ?: return null
-            }
+            p != null -> p.second.chiavePubblica to p.first.nome
+            else -> Gruppi.membroCon(ctx, destId)?.let { (n, d) -> d.chiavePubblica to Gruppi.nomeDi(ctx, n) } ?: return null
         }
         // FW1 blocks carry no k and are always opened with the ECDH fallback.
         val k = if (ver2) blocco.substringBefore(':') else "0"
